During the lightning phase the dodge task always walks to one fixed tile, wherever the player happens to be standing. The class already lists three more tiles for this phase in `spots`, but nothing ever uses them. From the far side of the arena this means a long walk while the phase is active, and the player can pass through hazardous ground on the way. The dodge should go to whichever listed tile is nearest. The current primary tile should win ties. Standing on any listed tile should count as already dodged, so the attack state can finish without extra movement.

Today `run()` does its checks in order: the player is in the arena, attacking is enabled, a hydra exists, the phase is `LIGHTNING`, the actor is present and the attack state is `MOVING`. After that it builds exactly one target. That target is a `RegionPoint` made from `lightningSpot`'s x and y, using the player's current plane and region ID, then turned into a `WorldPoint`. If the player is not on that tile, it calls `setAttacking` with false, sets a movement destination and returns true. Once the player stands on it, the state becomes `AttackState.DONE`.

The gap is plain. The static initialiser also fills `spots` with three points: (37, 54), (44, 47) and (43, 46). That array is never read, so those tiles have no effect. The likely intent was to have several places to dodge to, and what actually runs always goes to (38, 54). How far the player walks depends on where they stood when the phase began, and the walk can be long even when a closer listed tile is a step away.

Take a player standing at region tile (44, 48). The present code sends them to (38, 54). That is six tiles on each axis, a Chebyshev distance of 6, so several ticks of walking. Under the new code the candidates are (38, 54), (37, 54), (44, 47) and (43, 46), at distances 6, 7, 1 and 2. The player takes one step to (44, 47) and is done on the next run. A player already at (37, 54) walks one tile to (38, 54) today. With the change that tile counts as safe right away, so the state goes to `DONE` and no movement is queued.

The choice I weighed against was swapping which single tile is the target, or exposing the choice as a setting. A setting would mean a new method on `SquireAlchemicalHydraConfig`, which lives outside this class, and a fixed tile still ignores where the player is. Picking the nearest listed tile uses data the class already declares. It needs no new configuration and adapts to the player's position each time `run()` is called.

For the implementation I want one ordered candidate list, with `lightningSpot` first and the `spots` entries after it. I build it once in the static initialiser as `candidates`, copying `spots` in with `System.arraycopy` and keeping the file's habit of indexing through `intConstants`. With `lightningSpot` first and a strict less-than comparison, a tie in distance still picks the current primary tile. That keeps behaviour close to today's when nothing else is clearly better. `spots` and `lightningSpot` themselves stay as they are.

The conversion from a region-relative `Point` to a `WorldPoint` moves into a small static helper. It builds the same `RegionPoint` with the player's plane and region ID as before, so the target for `lightningSpot` is exactly the tile it is now. A second helper, `findSafeSpot`, walks the candidates. If one equals the current position it returns that position at once. Otherwise it keeps the candidate with the lowest `distanceTo`. Back in `run()`, the existing `safePos.equals(currPos)` check then covers both cases without any other change: standing on any candidate leads to `DONE`, and anything else leads to `Movement.setDestination` toward the nearest tile.

On edge cases: every candidate uses the player's own plane, so `distanceTo` should never hit its different-plane result. Even if it did, the first candidate is always taken because `best` starts out null, so the method never returns null. The candidate array is built in the static initialiser after `spots` is filled, so it is never empty or half-filled when `run()` runs. The early returns and their values are unchanged. `setAttacking` still gets the same false argument. The return values for the moving and done cases stay true and false.

The behaviour change callers would notice is only which tile the player walks to, and when the dodge counts as done. Task registration in the plugin still refers to the same class. The existing test asserts that `run` returns false, probably through the not-in-arena path, and nothing there changes.

A test for this should fix three things. A player on (37, 54), (44, 47) or (43, 46) moves the state to `DONE` and queues no movement. A player at (44, 48) gets (44, 47) as the destination. A player exactly between (38, 54) and another candidate goes to (38, 54).

@@ -18,6 +18,7 @@
     private final SquireAlchemicalHydraConfig config;
     private final HydraHandler context;
     private static final Point[] spots;
+    private static final Point[] candidates;
     private static int[] intConstants;
 
     public boolean run() {
@@ -41,7 +42,7 @@
             return ((0xb1 ^ 0xaf ^ (0x4f ^ 0x5) ^ -(0xc3 ^ 0x81)) & " ".length()) != 0;
         }
         WorldPoint currPos = Players.getLocal().getWorldLocation();
-        WorldPoint safePos = new RegionPoint(lightningSpot.getX(), lightningSpot.getY(), currPos.getPlane(), currPos.getRegionID()).toWorld();
+        WorldPoint safePos = findSafeSpot(currPos);
         if (!(safePos.equals(currPos))) {
             hydra.setAttacking(4 - 3 < 1);
             Movement.setDestination(safePos);
@@ -49,6 +50,29 @@
         }
         hydra.setAttackState(AttackState.DONE);
         return ((0x84 ^ 0x85) & -(0xcc ^ 0x88) & 1) != 0;
+    }
+
+    private static WorldPoint toWorld(Point spot, WorldPoint currPos) {
+        return new RegionPoint(spot.getX(), spot.getY(), currPos.getPlane(), currPos.getRegionID()).toWorld();
+    }
+
+    // Returns the current position if it is already a safe tile, otherwise the
+    // nearest safe tile; ties go to the earlier candidate (lightningSpot first).
+    private static WorldPoint findSafeSpot(WorldPoint currPos) {
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Point spot : candidates) {
+            WorldPoint candidate = toWorld(spot, currPos);
+            if (candidate.equals(currPos)) {
+                return candidate;
+            }
+            int distance = currPos.distanceTo(candidate);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Inject
@@ -64,6 +88,9 @@
         spots[intConstants[0]] = new Point(intConstants[5], intConstants[3]);
         spots[intConstants[1]] = new Point(intConstants[6], intConstants[7]);
         spots[intConstants[8]] = new Point(intConstants[9], intConstants[10]);
+        candidates = new Point[spots.length + intConstants[1]];
+        candidates[intConstants[0]] = lightningSpot;
+        System.arraycopy(spots, intConstants[0], candidates, intConstants[1], spots.length);
     }
 
     private static void initIntConstants() {
